The record selection screen is harder to change safely than it needs to be. What counts as the first page is spelled out separately in the observer, in the code that ends the animation, in the refresh handler and in the initial value, so these places can drift apart. initView also mixes the title bar, list, refresh layout, record tap and tip text in one long body. Please give the first-page rule a single definition and make the view setup readable step by step. Paging, selection clearing, the posted record and all texts must stay as they are.

The screen keeps one counter, pageNumber, and that counter does two jobs. It is the page to ask for next, and it also tells the screen whether a response belongs to a refresh or to a load-more. The second job is never named. It exists only as the comparison pageNumber == 1, written once in the observer to choose between setList and addData, and once more in finishRefreshOrLoad to choose which animation to end.

The same literal 1 appears twice more, as the initial value of pageNumber and as the value onRefresh assigns. So four places have to agree on what the first page is. If one of them changes alone, for example because the page index starts at 0, a refresh could append rows instead of replacing them, or end the wrong animation. Nothing in the code ties the four places together.

I want one definition of the first page and one question asked of it. A private constant FIRST_PAGE holds the value 1, and a private read-only property isFirstPage compares pageNumber with it. The initial value and onRefresh use the constant, while the observer and finishRefreshOrLoad read the property. Each condition then says what it means, and the rule lives in two adjacent declarations instead of being repeated.

isFirstPage has to be computed, not stored. A stored flag would be a second piece of state that must be set on refresh and cleared after the first response, which is the same kind of drift I am trying to remove. With a getter, the answer always follows pageNumber. The cost is that the moment of reading matters: once pageNumber has gone from 1 to 2, isFirstPage is false. That is already true of the raw comparison, and I state it in the property's comment.

finishRefreshOrLoad also goes through two private helpers, finishRefresh and finishLoadMore, each of which only forwards to the method of the same name on mDatabind.refreshLayout. They hide nothing and make the reader jump twice to learn what two lines do. I call the layout directly from the two branches. The order inside the first-page branch stays: the refresh animation ends, then adapter.selectedRecords is cleared.

Two inputs show that the results hold. With pageNumber at 1, the present observer calls adapter.setList(it.list), and finishRefreshOrLoad calls finishRefresh and clears the selection. With the property, isFirstPage is 1 == 1, so the same calls are made. With pageNumber at 2, the present code calls adapter.addData(it.list) and finishLoadMore and leaves the selection alone. isFirstPage is then 2 == 1, which is false, and the same else branches run.

It is tempting to go further and drop the load-more branches, because setEnableLoadMore(false) means the user cannot pull up for another page. I leave them in. The activity still implements onLoadMore, which calls requestPage, and the counter still advances after a non-null response, so paging is switched off by a single setting and not abandoned. Removing it would be a product decision, not a simplification of how the code reads.

The other awkward part is initView. It registers the title bar listener, configures the RecyclerView and its divider, attaches the adapter and the empty view, connects the refresh layout, handles a tap on a record and builds the tip text, all at one level. The list setup is even split in two, because the refresh layout calls sit between setEmptyView and the item click listener. Someone who wants to change what a tap does has to read past unrelated setup first.

I turn initView into a short sequence: set the handler, then setupTitleBar, setupRecordList, the refresh layout calls and setupTipText. The two refresh layout calls stay directly in initView because they are short and belong to no other view, and a helper for them would add only a name. Their mutual order is kept, so setEnableLoadMore(false) still comes after setOnRefreshLoadMoreListener(this), in case registering that listener influences whether load more is enabled.

One ordering does shift. The item click listener is now registered inside setupRecordList, before the refresh listener instead of after it. Both calls happen in the same initView call on the main thread, and registering a listener probably only stores it, so no tap or refresh can arrive between them. Within the list setup I keep the adapter assignment ahead of setEmptyView, since inflating an empty view from a layout id probably needs the adapter to be attached to its RecyclerView.

The tap itself becomes pickRecord, which takes a RunDetailBean, posts it under "ORDER_BEAN" and then calls finish. If the user taps position 3, the present listener reads adapter.data[3], casts it, posts it and closes the screen. The new listener reads and casts the same element and hands it to pickRecord, which posts and closes in the same order. The key stays character for character, because whoever receives the record depends on it. The cast stays too, since the adapter passed to the callback probably carries no element type.

In setupRecordList I hold mDatabind.recyclerView in a local variable. An apply block would look neater, but RecyclerView has its own adapter property, so a bare adapter inside the block would mean the RecyclerView's adapter and not the activity's. Avoiding that needs a qualified this, which is noisier than the local variable. In the title bar and item click lambdas, the parameters that are never used become underscores. The title bar check action == 2 is untouched, so only that action closes the screen.

Nothing changes for the rest of the program. AIDataAnalyseActivity opens this screen through start(context), and the generated binding refers to the nested SelectionChecker as its handler; neither of those is altered. Every new member is private, so no other file can come to depend on it. What still has to be checked is that AppBaseActivity does not already declare methods with the names I choose, which is why I prefer the setup prefix to the init prefix the base class seems to favour.

A test should pin the behaviour, not the helpers. A first-page response should replace existing rows and empty selectedRecords, and a response with pageNumber at 2 should append rows and keep the selection. A refresh after that should request page 1 again. Tapping a row should post exactly that row under "ORDER_BEAN" and finish the activity. A null response should leave the rows as they are, which the present null check already ensures and which I do not touch.

@@ -48,6 +48,11 @@
 
     companion object {
 
+        /**
+         * Number of the first page. A refresh starts from it again.
+         */
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SelectRunRecordActivity::class.java))
@@ -58,7 +63,16 @@
      * Next page to request. It is reset to 1 on refresh and incremented after each non-null
      * response, so after the first page arrives it is 2.
      */
-    private var pageNumber: Int = 1
+    private var pageNumber: Int = FIRST_PAGE
+
+    /**
+     * True while pageNumber stands at the first page. The first page replaces the list and ends a
+     * refresh; any other page is appended and ends a load-more. Read it before pageNumber is
+     * incremented for the response being handled.
+     */
+    private val isFirstPage: Boolean
+        get() = pageNumber == FIRST_PAGE
+
     val adapter: SelectRunRecordAdapter by lazy { SelectRunRecordAdapter() }
 
     /**
@@ -73,20 +87,12 @@
      * rows.
      */
     private fun finishRefreshOrLoad() {
-        if (pageNumber == 1) {
-            finishRefresh()
+        if (isFirstPage) {
+            mDatabind.refreshLayout.finishRefresh()
             adapter.selectedRecords.clear()
         } else {
-            finishLoadMore()
-        }
-    }
-
-    private fun finishLoadMore() {
-        mDatabind.refreshLayout.finishLoadMore()
-    }
-
-    private fun finishRefresh() {
-        mDatabind.refreshLayout.finishRefresh()
+            mDatabind.refreshLayout.finishLoadMore()
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -105,8 +111,8 @@
             parseState(state,
                 {
                     if (it != null) {
-                        // Page 1 replaces the whole list; later pages are appended.
-                        if (pageNumber == 1) {
+                        // The first page replaces the whole list; later pages are appended.
+                        if (isFirstPage) {
                             adapter.setList(it.list)
                         } else {
                             adapter.addData(it.list)
@@ -130,20 +136,39 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNumber = 1
+        pageNumber = FIRST_PAGE
         requestPage()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.handler = SelectionChecker()
-        mDatabind.titleBar.setListener { view, action, extra ->
+        setupTitleBar()
+        setupRecordList()
+
+        mDatabind.refreshLayout.setOnRefreshLoadMoreListener(this)
+        // With load more off, new pages come only from pull-to-refresh and the initial
+        // autoRefresh.
+        mDatabind.refreshLayout.setEnableLoadMore(false)
+
+        setupTipText()
+    }
+
+    private fun setupTitleBar() {
+        mDatabind.titleBar.setListener { _, action, _ ->
             if (action == 2) {
                 finish()
             }
         }
-
-        mDatabind.recyclerView.layoutManager = LinearLayoutManager(this)
-        mDatabind.recyclerView.addItemDecoration(
+    }
+
+    /**
+     * Sets up the record list: its divider, its adapter with the empty view, and the tap that
+     * picks a record.
+     */
+    private fun setupRecordList() {
+        val recyclerView = mDatabind.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addItemDecoration(
                 SpaceItemDecoration(
                         DensityUtil.dp2px(this, 0.5f)
                                 .toInt(),
@@ -151,22 +176,26 @@
                 )
         )
 
-        mDatabind.recyclerView.adapter = adapter
+        recyclerView.adapter = adapter
         adapter.setEmptyView(R.layout.layout_empty)
-
-        mDatabind.refreshLayout.setOnRefreshLoadMoreListener(this)
-        // With load more off, new pages come only from pull-to-refresh and the initial
-        // autoRefresh.
-        mDatabind.refreshLayout.setEnableLoadMore(false)
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val bean = adapter.data[position] as RunDetailBean
-            // Passes the tapped record on the bus under the "ORDER_BEAN" key, then closes this screen.
-            LiveEventBus.get<RunDetailBean>("ORDER_BEAN").post(bean)
-            finish()
-        }
-
-        // Builds the tip text with a tappable blue span that opens RecordListActivity, for
-        // choosing older records there.
+        adapter.setOnItemClickListener { adapter, _, position ->
+            pickRecord(adapter.data[position] as RunDetailBean)
+        }
+    }
+
+    /**
+     * Passes the tapped record on the bus under the "ORDER_BEAN" key, then closes this screen.
+     */
+    private fun pickRecord(bean: RunDetailBean) {
+        LiveEventBus.get<RunDetailBean>("ORDER_BEAN").post(bean)
+        finish()
+    }
+
+    /**
+     * Builds the tip text with a tappable blue span that opens RecordListActivity, for choosing
+     * older records there.
+     */
+    private fun setupTipText() {
         SpannableWrap.setText("如果要分析时间更远的记录，请从")
                 .append("跑步列表")
                 .textColor(ContextCompat.getColor(this, R.color.minor_blue_color))
